The background music screen offers only the seek bar for changing the volume. Someone who wants the music quiet for a moment has to drag the bar to zero, then find the old level again by hand, because nothing keeps it. Let a tap on the volume number silence the music, and a second tap bring back the level that was in use. This should also work after dragging the bar down to zero, and after leaving the screen and returning. If no earlier level is known, a tap at zero should change nothing. Dragging must keep working as it does today.

The volume on this screen is a bar and a number. The number is passive: `initViews` gives a click listener to the back button, but none to `speedText`. The listener on the bar writes the new progress into the label and does nothing when a touch starts. So the level the user had before a drag is gone as soon as the touch ends, and nothing in the activity can bring it back.

That matters most at zero. Silencing is a drag to the very end, which is easy, but undoing it means landing on the earlier number again. With a level of 40, the user drags to 0, the label shows 0, and the only way back is to aim for 40 by eye. A tap on the number under the present lines does nothing at all.

The label is the natural place for the toggle, since it already shows the state being toggled and needs no new view or layout. The alternative the code hints at is the `muted` field, loaded from the inverse of the background music switch. I leave that alone. The switch is a separate setting that other code probably reads, and the only access to it here is a getter. Flipping it from a tap on a volume number would mix two things the user can presently set apart. Working purely with the volume keeps the effect the same as a drag to zero.

The toggle reads the bar rather than the `volume` field. That field is only filled from `onProgressChanged`, so it can still be 0 while the bar already shows a loaded level. `speedSeekBar.getProgress()` is right from the moment the stored volume has been set on it. After moving the bar I also save `getProgress()` instead of the number I asked for, so what is stored is always what the bar really shows, even if it limits the value to its own range.

With the new lines, a bar at 40 and a tap gives: 40 is remembered, the bar goes to 0, the listener sets the label to 0, and 0 is saved as the background music volume. The next tap finds the bar at 0 with 40 remembered, so the bar and label return to 40 and 40 is saved. The label needs no handling of its own, because the existing listener refreshes it on every progress change. I reword the comment there to name the toggle, since loading the stored volume happens before the listener is attached and the toggle is the call that does reach it.

A drag to zero should be just as easy to undo, so the level is also remembered in `onStartTrackingTouch`. The bar still holds its old progress at that point. Dragging from 40 to 0 therefore remembers 40, and a tap restores it. A drag from 40 to 25 remembers 40 as well, but that does no harm: a tap at 25 first records 25, so the following tap returns to 25. Zero is never recorded, so starting a drag from silence cannot wipe out the useful number.

The remembered level has to outlive the activity. The silenced volume is stored and loaded again on the next visit, so a plain field would leave the user at 0 with nothing to return to. Saved instance state would cover recreation, but not closing the screen and opening it later. I use the activity's own private preferences, which cover both cases. The existing volume setting keeps its meaning and simply receives another value the bar can hold.

One case stays without an answer: the stored volume is 0 and no level above zero was ever remembered on this screen. Jumping to the maximum or to some middle value would be a guess, and a loud surprise is worse than no reaction. The toggle returns early there and writes nothing.

For callers nothing changes. The goods creation screen opens this one with an `Intent` for the class, and the new behaviour needs no extra from it. The comment on `volume` says the setting is written on release, which would no longer be the whole story, so it has to mention the tap too. The header comment gains a sentence on the gesture.

A test should pin down four things: a tap at 40 leaves bar, label and stored volume at 0, and a second tap returns all three to 40; a drag from 40 to 0 followed by a tap ends at 40; silencing, finishing the activity and starting it anew still lets a tap restore 40; and with volume 0 and empty preferences, a tap leaves the stored volume untouched. Whether the label is large enough to hit comfortably depends on the layout and still has to be checked on a device.

@@ -3,7 +3,8 @@
  * passes a source id as the int extra "key"; initView reads it and hands it to the fragment.
  * initView also loads the stored mute flag and volume from CommonSetting. The activity listens on
  * RxBus and finishes on a "refresh" event of type music, which its own back button posts before
- * finishing.
+ * finishing. Tapping the volume label silences the music, and tapping it again brings back the
+ * last volume above zero.
  */
 package com.ixleno.original.aiui.activity.tuiwen;
 
@@ -45,10 +46,16 @@
     private TextView speedText;
 
     /**
-     * Tracks the bar during a drag. The stored setting is written from the bar's progress on
-     * release, not from this field.
+     * Tracks the bar as it changes. The stored setting is written from the bar's progress, on
+     * release or on a tap of the label, not from this field.
      */
     private int volume;
+    private static final String KEY_RESTORE_VOLUME = "restore_volume";
+    /**
+     * Volume that a tap on the label returns to when the bar is at 0. It is kept in this
+     * activity's own preferences, so it survives leaving the screen. 0 means none is known.
+     */
+    private int restoreVolume;
     /**
      * Replaced in initView by the inverse of the stored background-music switch, so the default
      * true never lasts.
@@ -79,6 +86,35 @@
         backView.setOnClickListener(view -> {
             onViewClick(view);
         });
+        speedText.setOnClickListener(view -> {
+            toggleSilence();
+        });
+    }
+
+    /**
+     * Drops the volume to 0, or brings back the remembered volume when it is already 0. Does
+     * nothing at 0 when no volume has been remembered yet.
+     */
+    private void toggleSilence() {
+        int current = speedSeekBar.getProgress();
+        if (current > 0) {
+            rememberVolume(current);
+            speedSeekBar.setProgress(0);
+        } else if (restoreVolume > 0) {
+            speedSeekBar.setProgress(restoreVolume);
+        } else {
+            return;
+        }
+        // The seek bar listener has refreshed the label; only the setting is left to write.
+        CommonSetting.instance().setBackgroundMusicVolume(speedSeekBar.getProgress());
+    }
+
+    private void rememberVolume(int value) {
+        // Silence is not worth returning to, so 0 never replaces a remembered volume.
+        if (value > 0) {
+            restoreVolume = value;
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_RESTORE_VOLUME, value).apply();
+        }
     }
 
     /**
@@ -108,6 +144,7 @@
             sourceId = intent.getIntExtra("key",0);
         }
         muted = !CommonSetting.instance().getIsBackgroundMusic();
+        restoreVolume = getPreferences(Context.MODE_PRIVATE).getInt(KEY_RESTORE_VOLUME, 0);
         // The bar and its label both start from the stored volume; the label shows the raw
         // progress number.
         speedSeekBar.setProgress(CommonSetting.instance().getBackgroundMusicVolume());
@@ -115,15 +152,17 @@
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Runs on every progress change, including the setProgress call above, and only
-                // updates the label.
+                // Runs on every progress change, including the setProgress calls in
+                // toggleSilence, and only updates the label.
                 volume = i;
                 speedText.setText(""+volume);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The bar still holds the volume from before the drag, so a drag down to 0 can
+                // be undone by tapping the label.
+                rememberVolume(seekBar.getProgress());
             }
 
             @Override
